When the keypad's XML attributes are missing or odd, it fails quietly. Without a key height, the keys are invisible and ignore touches. Without a delete icon, drawing crashes with a bare NullPointerException. With a non-positive max length, every digit is dropped. Setup should log a clear warning for each of these.

In init, every setting except the delete icon is read from the TypedArray with a fallback, and nothing reports what was actually chosen. keyHeight starts at 0, so if the key-height attribute is absent, dpToPx(0) gives 0 and keyHeight stays 0. Every key rectangle then has equal top and bottom. RectF.contains rejects empty rectangles, so no touch ever registers. deleteIcon is taken straight from getDrawable(2), which returns null when the attribute is missing, and drawKeys later dereferences it for the delete key. maxLength is read with getInteger and never checked. If it is 0 or negative, each appended digit exceeds it, is removed again, and the listener never fires. None of these three cases leaves any trace, so a misconfigured layout shows up only as a dead or crashing keypad.

The right moment to report this is right after ta.recycle() in init, when all the configured values are final. I only warn; I don't substitute defaults or throw. Inventing a key height or an icon would change what existing layouts get. The draw and touch paths run constantly and would flood the log, whereas init runs once per instance because of the initialized guard. I use android.util.Log, which needs one import, and the tag is the class's simple name written as a literal, consistent with the file having no constants section.

The checks are keyHeight <= 0, deleteIcon == null and maxLength <= 0. The negative cases are cheap to cover and just as broken. A drawable that is not a BitmapDrawable already fails loudly at the cast with a ClassCastException, so I leave that alone. Normal configurations, such as a positive height, an icon and maxLength 6, log nothing, and behaviour is otherwise unchanged. A test should inflate the view with each attribute omitted and confirm exactly one matching warning. A fully configured view should produce none.

For example, with the key-height attribute omitted, today keyHeight becomes 0 silently and taps do nothing. With the checks in place, the same input still yields keyHeight 0, but the log says "keyHeight is 0px; keys have no height and will not respond to touches". With maxLength set to 0, digits are still rejected, and now there is a warning naming the value 0.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,19 @@
         keyHeight = (int) ta.getDimension(3, dpToPx(keyHeight));
         maxLength = ta.getInteger(4, maxLength);
         ta.recycle();
+        // Report configurations that would otherwise fail silently (or crash later in onDraw).
+        if (keyHeight <= 0) {
+            Log.w("PasswordKeyBoard", "keyHeight is " + keyHeight
+                    + "px; keys have no height and will not respond to touches");
+        }
+        if (deleteIcon == null) {
+            Log.w("PasswordKeyBoard", "delete icon attribute is missing;"
+                    + " drawing the delete key will fail");
+        }
+        if (maxLength <= 0) {
+            Log.w("PasswordKeyBoard", "maxLength is " + maxLength
+                    + "; every entered digit will be discarded");
+        }
     }
 
     private int dpToPx(int dp) {
